When the whats-new screen's layout lacks a required view and that view's id has no resource name, binding fails with an exception about an unknown resource instead of the one about a missing view. The failure should still be a NullPointerException saying that a required view is missing and identifying its id, so the cause stays clear.

When a required view is not found, bind falls through to its last lines, which turn the id into text with getResourceName and put that text into a NullPointerException. The trouble is that getResourceName itself throws Resources.NotFoundException when the resource table has no entry for the number. In that case the throw on the following line never runs, and the caller gets a complaint about a resource instead of a missing view. The ids probably come from the module's own holder of resource values, so a number the running resources do not know is conceivable. I still have to check how that holder fills them.

An id without a resource entry is also one that a lookup in the inflated layout is likely to miss, so the two conditions tend to occur together. Take id 0: today getResourceName(0) throws Resources.NotFoundException and the "Missing required view with ID: " text is lost. With the fallback, the same id gives a NullPointerException reading "Missing required view with ID: 0x0". For an id that does resolve, the text keeps its full package:id/name form, exactly as now.

I catch only Resources.NotFoundException, around the name lookup alone, in a small private helper. Checking each id before searching for its view would be the other route, but it would reject ids even when the view is present, and it would repeat resource queries on the successful path. Catching anything broader could hide an unrelated fault. Hex suits the fallback because Android resource ids are usually written that way, so the number can be compared directly with other output. The exception type stays the one the class comment promises, but that comment says the exception names the id's resource, so it has to mention the numeric case too.

The one difference a caller can notice is that an unresolvable missing id now ends in NullPointerException instead of Resources.NotFoundException. A test should bind a root that lacks a required view, with resources that throw for its id, and pin both the exception type and the hex text. A second case with a resolvable id should pin the existing message.

@@ -2,11 +2,13 @@
  * Maps the views of the whats-new fragment layout onto typed fields. inflate builds the layout,
  * optionally adds it to a parent, then passes the root to bind. bind looks up each child by id in
  * a fixed order and builds the binding only when every required view is found. The first required
- * view that is missing stops the lookup with a NullPointerException naming that id's resource. The
- * guideline is the only optional view, and the root itself serves as the container view.
+ * view that is missing stops the lookup with a NullPointerException naming that id's resource, or
+ * giving the id in hex when it has no resource name. The guideline is the only optional view, and
+ * the root itself serves as the container view.
  */
 package ru.gardetra.sbis.design.whats_new.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +179,21 @@
           whatsNewContainer, whatsNewDescriptionContainer, whatsNewDescriptionContainerInner,
           whatsNewGradient, whatsNewGuide, whatsNewImage, whatsNewLogo, whatsNewTitle);
     }
-    // getResourceName returns the full package:id/name form of the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Falls back to the hex id when the resources have no name for it, so that the failed name lookup
+   * does not replace the report about the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName returns the full package:id/name form of the id.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
